The APK verifier test builds its own packages for the unsigned, foreign package, wrong version and wrong signer cases, but it never shows that a package built the same way is accepted when nothing is wrong with it. A fixture that is broken for some other reason can therefore still produce the expected message, and the case passes without testing its rule. Each of these four rejections should count only if a matching package without the defect is accepted. If that matching package is refused, the failure should name the file concerned. All existing rejection messages must still be asserted.

The test accepts exactly one package today: `served`, a prebuilt file under `target/stubs`. The unsigned, foreign package, wrong version and wrong signer cases do not use that file. They call `link`, and most of them also call `sign`, to build fresh packages in the temporary folder, and every one of those packages is expected to be rejected. So the test never shows that the route through `link` and `sign` can produce a package that `verify` accepts.

That matters because a rejection only says something about a rule if the rule is the only thing the package breaks. The comment on `rejects` claims that the only mismatch is the one the caller built in, but the default release only copies the length and the digest from the file. It cannot vouch for the package name, the version code, the signature or whether the archive can be parsed at all. The claim is an assumption about the fixtures, and nothing in the test checks it.

The signer case shows the problem best. Suppose that packages signed in the test stop matching the installed certificate even with the default `update` signer, for example because the keystore no longer belongs to that certificate. The present line signs `other-signer.apk` with `other`, receives "更新文件签名不符，请重新下载。" and passes, although a package signed with `update` would get the same answer. With the new lines, `unsigned.apk` is signed with `update` and verified before the signer case is reached. Its refusal becomes an `AssertionError` with the message "unsigned.apk should pass", and the test fails as it should.

The unsigned case has the same hole. Its message says that the file cannot be recognised, which is probably what `verify` reports for any archive it fails to parse. If the linked file were malformed, the present line would still pass. In the new version I keep the linked file in a variable, expect the rejection, then sign that same file and expect it to be accepted. Because `sign` works in place and returns the same `File`, the signature is the only thing that changes between the two calls. The release is computed anew for each call, so the grown length and the new digest are described correctly.

For the other three cases I want the pairing to be hard to get wrong, so a small helper, `rejectsOnly`, takes the wrong value, the right value and one lambda that builds a package from either. It requires the package with the right value to pass and then requires the one with the wrong value to be rejected with the exact message. The pairs are a foreign package name against `context.packageName`, version code `35` against `34`, and signer `other` against `update`. Both packages in a pair receive the same aapt2 options, so an option with an unexpected side effect shows up in the accepted half.

A simpler way would be a single accepted package, linked without options and signed with `update`. That would cover the signer case, but it would say nothing about `--rename-manifest-package` or `--replace-version`, which only the package and version cases use. Replacing the linked packages with altered copies of `served` would not help either, because changing the manifest inside a finished archive needs more tooling than linking again.

When a package that should pass is refused, letting the `AppUpdateException` escape would show only the user-facing text, which looks just like an expected rejection. The new `accepts` helper therefore catches that exception and throws an `AssertionError` that names the file and keeps the exception as its cause. Any other exception still propagates unchanged. The existing check of `served` goes through the same helper, with the same release as before.

Some details need care. The foreign package name is now derived by appending `.other` to `context.packageName`, so it differs from the right name whatever the application is called. The value `34` agrees with the directory that `served` comes from, and it has to agree with the offered release too, which the accepted half now checks. Each built file gets its value in its name, so the two halves of a pair never overwrite each other. The additional aapt2 and jarsigner runs make the test somewhat slower, which I accept for four cases.

What the test should pin down is both halves of each pair: the correct variant passes, and the defective one gives its own message. The size and digest cases can stay as they are, because they use `served`, which has already been accepted, and alter only the release. The comment on the installed certificate needs correcting, since more than one passing case now depends on it, and so does the comment on `rejects`, which should promise no more than a matching size and digest.

@@ -21,35 +21,66 @@
 
     @Test
     fun onlyThisAppsReleaseSignedLikeTheInstalledAppPasses() {
-        // Gives the app the certificate that signs the served package, which the passing case
-        // below relies on.
+        // Gives the app the certificate that signs the served package. Every passing case below
+        // relies on it, both the served package and the ones built here.
         StandIn.installAppCertificate(context)
         val served = File("target/stubs/releases/34/pablo-showroom-2.13.0.apk")
-        // Passes when verify returns without throwing.
-        PabloApkVerifier.verify(context, served, served.release())
+        accepts(served)
 
         // One byte more than the real length, with the digest still right, so only the size check
         // differs.
         rejects("更新文件大小不符，请重新下载。", served, served.release().copy(sizeBytes = served.length() + 1))
         // A 64-character digest that differs from the file's, while the size stays correct.
         rejects("更新文件校验失败，请重新下载。", served, served.release().copy(sha256 = "0".repeat(64)))
-        // Linked but never signed.
-        rejects("更新文件无法识别，请重新下载。", link("unsigned"))
+        // Linked but never signed. The same file passes once it is signed, so the signature is all
+        // that it lacked.
+        val unsigned = link("unsigned")
+        rejects("更新文件无法识别，请重新下载。", unsigned)
+        accepts(sign(unsigned))
         // Signed with the usual key, but the manifest's package name is renamed.
-        rejects("更新文件不是本应用的安装包，请重新下载。", sign(link("other-app", "--rename-manifest-package", "cn.brilezo.other")))
+        rejectsOnly("更新文件不是本应用的安装包，请重新下载。", "${context.packageName}.other", context.packageName) {
+            sign(link("package-$it", "--rename-manifest-package", it))
+        }
         // Signed with the usual key, but the version code is replaced with 35, which is not the
         // offered release's.
-        rejects("更新文件版本不符，请重新下载。", sign(link("version-35", "--version-code", "35", "--replace-version")))
-        rejects("更新文件签名不符，请重新下载。", sign(link("other-signer"), "other"))
+        rejectsOnly("更新文件版本不符，请重新下载。", "35", "34") {
+            sign(link("version-$it", "--version-code", it, "--replace-version"))
+        }
+        // The offered package in every respect but the key that signs it.
+        rejectsOnly("更新文件签名不符，请重新下载。", "other", "update") {
+            sign(link("signer-$it"), it)
+        }
     }
 
     /**
-     * By default the release describes the file exactly, so the only mismatch is the one the
-     * caller built in. The exact user-facing message is asserted, not just the exception type.
+     * Passes when verify returns without throwing. A refusal is reported with the file's name, as
+     * the user-facing message alone would read like one of the expected rejections.
+     */
+    private fun accepts(apk: File) {
+        try {
+            PabloApkVerifier.verify(context, apk, apk.release())
+        } catch (e: AppUpdateException) {
+            throw AssertionError("${apk.name} should pass", e)
+        }
+    }
+
+    /**
+     * By default the release gives the file's own size and digest, so only the package itself is
+     * left to be refused. The exact user-facing message is asserted, not just the exception type.
      */
     private fun rejects(message: String, apk: File, release: PabloAppRelease = apk.release()) {
         val thrown = assertThrows(AppUpdateException::class.java) { PabloApkVerifier.verify(context, apk, release) }
         assertEquals(message, thrown.message)
+    }
+
+    /**
+     * Builds a package twice by the same steps, with [wrong] in place of [right] as the only
+     * difference. The one built with [right] has to pass, or the rejection of the other could
+     * come from the way both are built.
+     */
+    private fun rejectsOnly(message: String, wrong: String, right: String, build: (String) -> File) {
+        accepts(build(right))
+        rejects(message, build(wrong))
     }
 
     /** The offered release as the manifest would describe this file. */
